The university info page fills in student ID, campus, major, advisor, department and faculty only when its view is built. If the saved login data changes while the page stays alive, the student keeps seeing old details until the view is rebuilt. The page should show the currently saved details whenever the student comes back to it, and should still be filled in when it first appears. If the login data has gone by then, leave the last shown details in place rather than failing. A detail with no stored value should appear blank, as one stored as "null" already does.

The fragment reads the StudentSessionBean once, in onCreateView, and sets the six text views straight from it. The header comment says as much: nothing refreshes the fields afterwards. The text on screen is therefore a snapshot of the login data at the moment the view was built. A fragment's view can live much longer than that. When the student opens another screen and returns, Android normally resumes the existing view instead of calling onCreateView again.

An example shows the gap. Suppose the saved campus is "Main" and the major is the literal text "null" when the view is built, so the page shows "Main" and a blank. While another screen is in front, the saved data becomes "North" and "Physics". Under the present lines the student returns to "Main" and a blank, because none of the setText calls runs again. With the new lines onResume reads the login data afresh, and the page shows "North" and "Physics".

I choose onResume because it runs both when the student returns from another screen and, in a pager, when the page becomes the current one. The host creates this fragment for every position other than 0, next to a StudentInfoFragment at position 0, so it is probably a pager page. onStart would be the obvious alternative, but a neighbouring page may already be started before the student swipes to it, and then the swipe would bring no new read. A listener on the stored data would react sooner, but it would tie this fragment to how UserSession stores things, which is more than this page needs.

I keep the first fill in onCreateView instead of moving it all to onResume. A pager page can be partly in view during a swipe before it is resumed, and the fields would be whatever the layout holds until the swipe settles. The cost is that the first showing reads the login data again shortly after building the view. For six short strings that is acceptable, and it keeps the first appearance as it is today.

Two callers now need the same six assignments, so they go into one private method that takes the bean. The rule that turns the text "null" into an empty string is written out six times at present, each time calling the getter twice. I put it in a small helper so that the first fill and the refresh cannot drift apart. The comment describing that rule moves to the helper, and the header and the note about the single read are reworded because they would otherwise be false.

Refreshing on resume adds a situation that a single early read rarely meets: the login data may have been cleared in the meantime, for instance by a sign-out elsewhere. Calling getStudentSessionBean on a missing result would then crash a page that today simply stays up. So onResume returns early when retrieveLoginData gives null, and skips the fill when the bean is null. The fields keep their last text, which is what the student sees now. onCreateView keeps its direct read, so opening the page with no login data fails as it does today.

A single missing value needs care too. At present a department of null throws a NullPointerException on the equals call. Repeating that on every resume would give the page more chances to fail, so the helper treats null like "null" and returns an empty string. "Main" still comes back as "Main".

A test should build the page with campus "Main", save "North", pause and resume, and expect "North". It should also resume with the login data cleared and expect the old text, and check that both null and "null" give a blank field. One thing still has to be checked: that retrieveLoginData on an existing UserSession reads the stored data each time instead of returning a copy taken earlier. The refresh depends on that.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in student's academic details, such as ID, campus, major and advisor, taken
  * from the StudentSessionBean in the saved login data. onCreateView inflates the layout, looks up
- * the six text views and fills each one once, and nothing here refreshes them afterwards.
+ * the six text views and fills them. onResume fills them again from the login data saved by then,
+ * so the page follows a change made while it was in the background.
  */
 package com.ats.android.ack.student.app.activity.personal.studentinfo;
 
@@ -41,8 +42,8 @@
         // other host makes that cast throw ClassCastException.
         userPref = new UserSession(activity);
         View view = inflater.inflate(R.layout.fragment_academic_info, container, false);
-        // Read once each time the view is created, so the fields show the login data saved at that
-        // moment.
+        // First read, so the fields are already filled when the page comes into view. onResume reads
+        // the login data again.
         StudentSessionBean studentSessionBean = userPref.retrieveLoginData().getStudentSessionBean();
 
         //Loading other personal info
@@ -53,17 +54,38 @@
         tvDepartment = view.findViewById(R.id.tvDepartment);
         tvFaculty = view.findViewById(R.id.tvFaculty);
 
-        // Each field shows empty when its stored value is the literal text "null". For example, a
-        // campus of "null" appears blank, while "Main" appears as it is.
-        tvStudentID.setText(!studentSessionBean.getStudentId().equals("null")?studentSessionBean.getStudentId():"");
-        tvCampus.setText(!studentSessionBean.getCampusName().equals("null")?studentSessionBean.getCampusName():"");
-        tvMajor.setText(!studentSessionBean.getMajorName().equals("null") ? studentSessionBean.getMajorName():"");
-        tvAdvisor.setText(!studentSessionBean.getAdvisorName().equals("null") ? studentSessionBean.getAdvisorName():"");
-
-        tvDepartment.setText(!studentSessionBean.getDeptName().equals("null")?studentSessionBean.getDeptName():"");
-        tvFaculty.setText(!studentSessionBean.getFacultyName().equals("null")?studentSessionBean.getFacultyName():"");
+        showUniversityInfo(studentSessionBean);
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login data may have been cleared while another screen was in front. The fields then
+        // keep the text they last showed.
+        if (userPref.retrieveLoginData() == null) {
+            return;
+        }
+        StudentSessionBean studentSessionBean = userPref.retrieveLoginData().getStudentSessionBean();
+        if (studentSessionBean != null) {
+            showUniversityInfo(studentSessionBean);
+        }
+    }
+
+    private void showUniversityInfo(StudentSessionBean studentSessionBean) {
+        tvStudentID.setText(textOrBlank(studentSessionBean.getStudentId()));
+        tvCampus.setText(textOrBlank(studentSessionBean.getCampusName()));
+        tvMajor.setText(textOrBlank(studentSessionBean.getMajorName()));
+        tvAdvisor.setText(textOrBlank(studentSessionBean.getAdvisorName()));
+        tvDepartment.setText(textOrBlank(studentSessionBean.getDeptName()));
+        tvFaculty.setText(textOrBlank(studentSessionBean.getFacultyName()));
+    }
+
+    // A field shows empty when its stored value is missing or is the literal text "null". For
+    // example, a campus of "null" appears blank, while "Main" appears as it is.
+    private String textOrBlank(String value) {
+        return value == null || value.equals("null") ? "" : value;
+    }
+
 }
